The rover setup screen offers sample rates of 1, 2 and 5 Hz only, although the code behind it already knows a 100 ms interval. A receiver whose stored interval is 100 is shown as 1HZ, and applying the screen then quietly turns it into 1000, even if the user never touched the rate. Please let the user pick 10 Hz as a fourth choice after the existing ones, labelled 10HZ. A stored interval of 100 should show as that choice and survive a round trip. The existing rates, their order and the fallback to 1 Hz for unknown intervals should stay as they are.

The sample-rate spinner is filled from sampleRateOptions, which holds 1HZ, 2HZ and 5HZ. The stored value is an interval, not a rate, so the screen translates twice: loadSettings turns settings.roverSettings.sampleInterval into a spinner position, and applyInputs turns the selected position back into an interval. Each direction has its own switch, and the label array is a third list that has to agree with both of them.

They do not agree on 100. The switch in applyInputs has a case for position 3 that stores 100, but with three labels the user can only reach positions 0 to 2, so that branch never runs. The switch in loadSettings does have a case for 100, yet it selects position 0, the same as 1000. It looks as if the fastest rate was half planned: one side is ready for it, the other folds it into the slowest rate, and the list never offers it.

The effect is worse than a missing choice. Take a stored interval of 100. Today loadSettings selects position 0, the spinner reads 1HZ, and applyInputs maps position 0 to 1000. The user has changed nothing about the rate, but the settings now ask for a tenth of it. With the new lines, 100 is found at position 3, the spinner reads 10HZ, and applyInputs stores 100 again. By comparison, a stored 500 goes to position 1 and comes back as 500 both today and afterwards.

The smallest fix would be to append the label and change a single assignment in the first switch. That would work, but it leaves three hand-matched lists, and the present mismatch is exactly what such lists produce. I prefer one array of intervals, sampleIntervals, declared directly under the labels in the same order: 1000, 500, 200, 100. Loading searches it for the stored value and applying indexes into it, so the two directions cannot drift apart. The only thing left to keep in step is the pair of adjacent arrays, and the comment there says so.

The fallbacks need care, because both switches have a default. An interval that is not in the table, say 250, selects position 0 today and is then applied as 1000. The search starts from sampleRateIndex 0 and only moves on a match, so that result stays. On the way back, any position other than 1, 2 or 3 gives 1000, which also covers the invalid position a spinner reports when nothing is selected. Indexing an array with that value would throw, so I check the range first and use position 0 when it is outside. The spinner gets its adapter from the full label array, so this should hardly ever matter, but the present code tolerates it and the new code should as well.

Appending the new label at the end matters too. Positions 0, 1 and 2 keep their meaning, and position 3 is the one applyInputs already associates with 100. The stored value itself is not new to this screen either, since both switches mention it, so no format changes. The comment in initSampleRateSpinner that speaks of three labels becomes false, so I drop the count from it; the adapter takes the whole array and needs nothing else.

The screen is opened by class from the RTK menu, and its button handlers are called by the generated view binding. Neither depends on the rate list, and no handler changes its name or signature. What still has to be checked is the command side: the interval probably ends up in the rover command, and a receiver should be tried at 10 Hz before this is relied on in the field.

A test should pin the round trip: load each of 1000, 500, 200 and 100, apply without touching the spinner, and expect the same interval back, with the labels 1HZ, 2HZ, 5HZ and 10HZ showing respectively. One more case should load an unlisted interval such as 250 and expect 1HZ and 1000. Checking that the two arrays have equal length would catch a future label added without its interval.

@@ -62,10 +62,15 @@
 
 
     /**
-     * Labels for the sample-rate spinner. loadSettings selects positions 0 to 2 of this array, and
-     * applyInputs reads the chosen position back.
-     */
-    private static String[] sampleRateOptions = new String[]{"1HZ", "2HZ","5HZ"};
+     * Labels for the sample-rate spinner. Each label belongs to the interval at the same position
+     * in sampleIntervals, so the two arrays must keep the same order and length.
+     */
+    private static String[] sampleRateOptions = new String[]{"1HZ", "2HZ", "5HZ", "10HZ"};
+    /**
+     * Sample intervals in milliseconds behind the sampleRateOptions labels. loadSettings searches
+     * this array for the stored interval, and applyInputs reads the chosen position back from it.
+     */
+    private static int[] sampleIntervals = new int[]{1000, 500, 200, 100};
     /**
      * Raw-recording flag as loaded by loadSettings. The OK handler asks for confirmation only when
      * this flag and the edited value are both true.
@@ -219,24 +224,14 @@
             DataLink_Spinner.setSelection(2);
         }
 
-        // Maps the stored interval to a position: 200 gives 2, 500 gives 1, and 100, 1000 or any
-        // other value give 0. applyInputs maps the positions back, so a stored 500 loads as
-        // position 1 and is saved again as 500.
+        // Selects the position of the stored interval in sampleIntervals, so a stored 100 loads as
+        // position 3 and is saved again as 100. An interval that is not listed gives position 0.
         int sampleRateIndex = 0;
-        switch (settings.roverSettings.sampleInterval) {
-            case 100:
-                sampleRateIndex = 0;
+        for (int i = 0; i < sampleIntervals.length; i++) {
+            if (settings.roverSettings.sampleInterval == sampleIntervals[i]) {
+                sampleRateIndex = i;
                 break;
-            case 200:
-                sampleRateIndex = 2;
-                break;
-            case 500:
-                sampleRateIndex = 1;
-                break;
-            case 1000:
-            default:
-                sampleRateIndex = 0;
-                break;
+            }
         }
         Spinner_StaticNSampleRate.setSelection(sampleRateIndex);
 
@@ -313,7 +308,7 @@
 
     private void initSampleRateSpinner() {
         // This view lookup repeats the one ButterKnife already made; the spinner then gets the
-        // three sampleRateOptions labels.
+        // sampleRateOptions labels.
         Spinner_StaticNSampleRate = (Spinner) findViewById(R.id.spinner_Collection_interval);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, sampleRateOptions) {};
 
@@ -467,23 +462,13 @@
         settings.options.galileo = isToggleButtonChecked(R.id.mTogBtn_Galileo);
         settings.dataLink.useFixedLife = isToggleButtonChecked(R.id.CheckBox_Fixed_Life);
         settings.roverSettings.recordRaw = isToggleButtonChecked(R.id.CheckBox_RoverRecordRaw);
-        // Position 1 gives 500, 2 gives 200, 3 gives 100, and 0 or any other position gives 1000.
+        // The position picks the interval from sampleIntervals. A position outside the array, such
+        // as an empty selection, counts as position 0 and gives 1000.
         int sampleRateIndex = Spinner_StaticNSampleRate.getSelectedItemPosition();
-        switch (sampleRateIndex) {
-            case 1:
-                settings.roverSettings.sampleInterval = 500;
-                break;
-            case 2:
-                settings.roverSettings.sampleInterval = 200;
-                break;
-            case 3:
-                settings.roverSettings.sampleInterval = 100;
-                break;
-            case 0:
-            default:
-                settings.roverSettings.sampleInterval = 1000;
-                break;
-        }
+        if (sampleRateIndex < 0 || sampleRateIndex >= sampleIntervals.length) {
+            sampleRateIndex = 0;
+        }
+        settings.roverSettings.sampleInterval = sampleIntervals[sampleRateIndex];
         settings.roverSettings.pointName = getTextViewText(R.id.editText_PointName);
         settings.roverSettings.elevationMask = NumberUtils.parseInt(getTextViewText(R.id.edittext4));
         // The measure type and height are saved to AntennaConfig at this point, so they stay saved
